Every transaction result screen asks "Ingin simpan ke Favorite ?", even when the transaction failed. A user who taps "Ya" after a rejected payment or transfer ends up with a favorite built from a form that did not work, and the question itself suggests the failed form is worth reusing. For failed results the dialog should only show the message and let the user acknowledge it. The history entry should still be recorded and the screen closed, as now. Successful results should keep the current favorite prompt unchanged.

Today responseHandler always builds the same AlertDialog. It shows the message, adds "\n\nIngin simpan ke Favorite ?", and offers "Ya" and "Tidak". The shared listener saves a favorite through simpanFavorite on the positive button. Both buttons then call simpanHistory and finish(). The result code plays no part in building the dialog. It only matters later inside simpanHistory, where responCode.equals("00") chooses between "Sukses" and "Gagal". So a failed transaction is offered as a favorite exactly like a successful one.

What I want is for the dialog to depend on the outcome. For a successful code the dialog stays exactly as it is. For any other code the dialog shows the message by itself with a single acknowledgment button. That button records history and finishes, and nothing is saved as a favorite. The history entry is still written for failures, because the history is where "Gagal" entries belong. Only the offer to keep the form goes away.

The success test already lives in simpanHistory as an inline comparison. If I put a second copy in responseHandler, the two could drift apart, and the prompt would disagree with the stored status. So I pull the comparison into a small protected method, isSukses, and call it from both places. It keeps the exact rule of today: only "00" counts, and "0", "000" or anything else is a failure. The comment in simpanHistory that spells out this rule gets reworded to point at the helper, so it stays true. Making the method protected matches the other helpers here. It also lets a subclass with a different success convention override it in one place, and that override changes the prompt and the history status together.

I also thought about keeping the single dialog and only hiding the positive button on failure. But the failure case would then be left with a "Tidak" button as its only answer to a question that is no longer asked, which reads badly. A separate, simpler builder for the failure case, with its own listener, is clearer. I put it as an early branch at the top of responseHandler that returns after showing its dialog. That way the existing listener and builder for the success path stay untouched. The button is labelled "OK", and the title stays "Delima" as in the existing dialog.

Two examples. With responCode "00", nothing changes. The dialog shows the message plus the favorite question, "Ya" stores a favorite and a "Sukses" history, and "Tidak" stores only the history. With responCode "05", the current code shows the same favorite question, and "Ya" stores a favorite plus a "Gagal" history entry. Under the new lines the dialog shows only the message with an "OK" button. Pressing it stores the "Gagal" history entry and finishes, and no favorite is created.

Cancellation stays as it is. If the user dismisses either dialog with back, no click listener runs, so nothing is saved and the activity stays open. The comment that describes this currently talks about "the dialog" and "neither button case". I widen it so it covers both dialogs. The file header also says the dialog always asks about favorites, and I rewrite it to describe the two cases.

On edge cases: a null responCode already throws from responCode.equals inside simpanHistory when a button is pressed. With isSukses called before any dialog is built, the same NullPointerException now happens as soon as responseHandler runs. Callers pass values such as billpayresp.getBit39() or transferKonf.getResponCode(). Those are probably always filled in when a response arrives, but I keep the comparison on responCode itself rather than quietly treating null as a failure. Handling nulls is a separate question. The signature of responseHandler does not change, so every subclass call keeps compiling and behaves the same on success.

Besides this class, nothing else needs touching. DatabaseHelper, History and Favorites are used exactly as before, and the stored history record keeps the same fields and status texts, so saved data is unaffected. No new imports are needed, since the failure branch uses only AlertDialog and DialogInterface, which are already imported.

A test should pin down a few things. First, isSukses accepts "00" and rejects "0", "000" and "05". Second, responseHandler with "00" shows a dialog whose message ends with the favorite question and has two buttons. Third, responseHandler with a non-"00" code shows a dialog with only the original message and one button. Pressing that button should add exactly one history entry with status "Gagal", add no favorite, and finish the activity. Finally, a test should check that cancelling either dialog leaves both tables untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity for form screens that report a transaction result: responseHandler shows the
- * result message in a dialog that asks whether to keep the form as a favorite. Either answer
- * records a history entry through simpanHistory and then finishes the activity, and a yes also
- * stores a favorite through simpanFavorite first. Each save opens its own DatabaseHelper and
- * closes it right after writing.
+ * result message in a dialog. For a successful transaction (see isSukses) the dialog asks whether
+ * to keep the form as a favorite; either answer records a history entry through simpanHistory and
+ * then finishes the activity, and a yes also stores a favorite through simpanFavorite first. For a
+ * failed transaction the dialog only acknowledges the result, and its single button records the
+ * history entry and finishes the activity. Each save opens its own DatabaseHelper and closes it
+ * right after writing.
  */
 package com.calbevel.lotte;
 
@@ -27,7 +29,23 @@
         System.out.println("Nama Classnya " + namaClass);
         System.out.println("Selisih " + selisihTrx);
         System.out.println("Form Data " + formData);
-        // If the dialog is cancelled rather than answered, neither button case runs, so nothing is
+        if (!isSukses(responCode)) {
+            // A failed transaction is not worth keeping as a favorite, so the dialog only shows
+            // the result and its button records the history entry before closing.
+            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    simpanHistory(responCode, message, pageLabel, namaClass, selisihTrx, formData);
+                    finish();
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setTitle("Delima")
+                    .setMessage(message)
+                    .setPositiveButton("OK", okClickListener).show();
+            return;
+        }
+        // If either dialog is cancelled rather than answered, no button case runs, so nothing is
         // saved and the activity stays open.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -60,9 +78,9 @@
         System.out.println(formattedDate);
 
         String status;
-        // The status is Sukses only for a response code exactly equal to "00"; "0", "000" or any
-        // other value is stored as Gagal.
-        if (responCode.equals("00")) {
+        // The status is Sukses only when isSukses accepts the response code, so "0", "000" or any
+        // value other than "00" is stored as Gagal.
+        if (isSukses(responCode)) {
             status = "Sukses";
         } else {
             status = "Gagal";
@@ -80,4 +98,12 @@
         db.addFavorite(new Favorites(pageLabel, namaClass, formData));
         db.close();
     }
+
+    /**
+     * A transaction counts as successful only when its response code is exactly "00"; "0", "000"
+     * or any other value is a failure. Both the history status and the favorite prompt rest on this.
+     */
+    protected boolean isSukses(String responCode) {
+        return responCode.equals("00");
+    }
 }
